Incoming chat messages currently all share a single system notification. When a second person writes before the first notification is opened, the first one disappears, so that conversation is silently lost from the notification shade. Tapping whatever is left also opens the chat with whoever wrote last, because every notification shares one tap action. Each conversation should keep its own notification. A new message should replace only the notification of the same conversation and leave the others in place. Tapping a notification should open the chat it belongs to, so no incoming conversation goes unnoticed.

Today the receiver turns every "com.ixrotra.sportguru.getui.MESSAGER" broadcast into a notification through sendNotification and then vibrates. The notification's title is the sender's nickname plus a fixed phrase, and its tap intent carries talk_to_ids, talk_to_nicknames, talk_to_avatars and chatType on to the Chat screen. Two choices in that method make every message collapse into one slot. The first is that notificationManager.notify is always called with id 0. The second is that PendingIntent.getActivity is always called with request code 0.

The id is the obvious half. Two notifications with the same id and no tag are the same notification to the system, so the second one replaces the first. The request code is the less obvious half. A PendingIntent is matched by its request code and by the intent's action, data, component and categories, but never by its extras. Every call here builds an intent for the same component, Chat, with the same request code, so every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest sender's. Giving each conversation its own notification id while keeping request code 0 would therefore be wrong. There would be several notifications on screen, but all of them would open the chat of whoever wrote last.

I need one value that identifies a conversation and can serve as both the notification id and the request code. The receiver only knows two things about the conversation: the talk_to_ids string and the chatType int. The ids field is plural and may name a group, and chatType presumably separates private and group chats that could share an id string. So I build the key from both, as chatType followed by a colon and the sender field, and take its hashCode. That gives a stable int for the same conversation across broadcasts and across process restarts, because String.hashCode is defined by the language. A small private helper keeps the rule in one place, so the notify call and the getActivity call cannot drift apart.

For example, take a message from sender "1001" with chatType 1, followed by one from "1002" with chatType 1. Under the present lines both go to id 0, so the second notification replaces the first. Both also map to the same PendingIntent, which now carries "1002". Under the new lines the keys are "1:1001" and "1:1002", which give two different ints. Both notifications stay listed, and each tap intent keeps its own sender's extras. A third message from "1001" with chatType 1 produces "1:1001" again. It replaces only the first notification and refreshes that conversation's pending intent.

The existing flags still fit. FLAG_UPDATE_CURRENT now only affects the pending intent of the same conversation, where the extras are the same sender fields anyway. FLAG_ONE_SHOT still means a tapped notification's intent is used up. The next message in that conversation then simply creates a fresh one. setAutoCancel(true) is untouched, so tapping a notification still removes it.

Edge cases are mild. If talk_to_ids is missing, string concatenation turns null into "null". That still yields a usable key and does not throw, so messages without a sender field and with the same chat type simply share one notification among themselves, much as all messages do today. Hash collisions between two conversations are possible in principle. The only effect would be that those two share a slot, which is today's behaviour for everyone, so it is an acceptable worst case. I do not reuse id 0 specially. The value is whatever the hash gives.

I considered other ways. A tag argument to notify could separate notifications without hashing, but it does nothing for the PendingIntent request code, which has to be an int anyway. Stacking an unread count or an inbox-style list per conversation would be nice, but the receiver cannot tell when a chat has been read, so a count would go stale. I leave that out rather than show wrong numbers.

Several comments become false and need mending. The class header says the receiver builds "a notification", so it should explain that each conversation keeps its own. The comment on the pending intent describes FLAG_UPDATE_CURRENT as handing the newest sender's extras to a shared intent. The comment on notify says every notification uses id 0. Nothing in onReceive or the vibration changes. The subclass in the message list that extends this receiver overrides onReceive, and the helper is private, so it is unaffected.

A test should post two broadcasts with different talk_to_ids and check that two notifications are active, each with a content intent carrying its own talk_to_ids. It should then post a third broadcast with the first sender and check that the count stays at two and that the first slot shows the new text. A last case should use the same ids with a different chatType and confirm that they land in separate notifications.

@@ -2,7 +2,9 @@
  * Shows a system notification and a vibration for each in-app message broadcast, such as the ones
  * GetuiPushReceiver sends. onReceive checks the action, copies the text, sender fields and chat
  * type out of the extras, and builds a notification whose tap opens the Chat screen with those
- * same sender fields. It then vibrates once with a fixed pattern.
+ * same sender fields, then vibrates once with a fixed pattern. Each conversation, told apart by
+ * its chat type and sender field, keeps a notification of its own: a new message replaces only
+ * the one from the same conversation and leaves the others in place.
  */
 package com.ixrotra.sportguru.getui;
 
@@ -42,6 +44,8 @@
 	@SuppressLint("NewApi") 
 	private void sendNotification(Context context,String message,String mSenderID,String mSenderNick,String mSenderAvatar,int mChatType){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One id per conversation, used both for the notification and for its pending intent.
+		int notificationId = conversationId(mSenderID, mChatType);
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		// The title is the sender's nickname followed by a full-width colon and a fixed phrase.
@@ -62,15 +66,25 @@
 		
 		intent.putExtras(bundle);
 
+		// The request code is the conversation's id, so every conversation gets a pending intent of
+		// its own and a tap opens the chat it belongs to; extras alone would not tell them apart.
 		// With FLAG_ONE_SHOT, the pending intent can be sent only once; FLAG_UPDATE_CURRENT gives a
-		// still unsent one the newest sender's extras.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, android.app.PendingIntent.FLAG_ONE_SHOT
+		// still unsent one of the same conversation the newest extras.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, android.app.PendingIntent.FLAG_ONE_SHOT
 				| android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pIntent);
 		
-		// Every notification is posted with id 0, so a new message replaces the one already shown
-		// instead of stacking beside it.
-		notificationManager.notify(0, builder.build());
+		// The notification is posted under the conversation's id, so a new message replaces the one
+		// already shown for the same sender and chat type, while other conversations stay listed.
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	// Gives each conversation a stable id built from the chat type and the sender field, so the
+	// same conversation always maps to the same notification and pending intent. A missing sender
+	// field becomes "null" in the key and still yields a usable id.
+	private int conversationId(String mSenderID, int mChatType) {
+		String key = mChatType + ":" + mSenderID;
+		return key.hashCode();
 	}
 
 	//vibrator
